Identity fields that the modem has not reported come back from the registered cell lookup as ordinary-looking numbers. An unknown area code, cell id or channel arrives as 2147483647, and on older Android releases even the operator codes can read "2147483647". Anyone consuming these details has to know the platform's placeholder values and filter them by hand for each radio type. Callers should be able to ask for unreported fields to come back as null, for every supported radio type. Existing calls must keep getting exactly what they get today, from Kotlin and from Java.

The registered cell lookup takes the first registered entry from the cached list and copies its identity fields into a CellDetails, one branch per radio type. The copying is literal. For WCDMA, lac and psc go straight through, cid is widened to a Long, and the channel number is taken as it is from API 24 upwards. The LTE, GSM and CDMA branches follow the same pattern, as do the NR and TD-SCDMA ones behind their version guards.

The trouble is what the platform puts in a field the modem has not filled. For Int identity fields it is Int.MAX_VALUE, and for the NR cell identity, which is a Long, it is Long.MAX_VALUE. Neither is a legal value for the fields concerned, but both are plain numbers, and nothing in the mapping tells them apart from real data.

The conversions make it worse. Below API 28 the operator codes come from the numeric getters and are turned into strings, so an unknown code becomes the text "2147483647". Widening an unknown cid gives the Long 2147483647, which no longer equals the maximum of its own type. A consumer checking a cell id therefore needs to know whether it started out as an Int or, in the NR case, as a Long. That knowledge belongs next to the identity getters, not in every consumer.

The destination is already prepared for missing values. The NR branch passes nullable values for area code, physical cell id, cell identity and channel, because each has an else null arm. The operator codes in that branch are nullable for the same reason, and LTE bandwidth is nullable too. So null is an accepted way to say "not known" in every slot I need, and CellDetails itself does not have to change.

I could simply turn the placeholders into null for everyone. That is the cleaner end state, but it changes results for existing callers, and these values probably end up in stored or transmitted measurements where a shift from 2147483647 to null would matter. So I make it a choice per call: a Boolean parameter, omitUnavailable, that defaults to false. With the default, every field keeps the value it has today.

A constructor setting would be the other natural home, next to the timeout. I prefer the call, because the cached list holds the raw platform objects and the mapping happens afresh each time. Two callers can share one fetch and still disagree about how missing fields should look. Nothing about the cache has to know about the option, and the getCellInfo call inside the lookup stays as it is.

Cleaning up the finished CellDetails afterwards is tempting, since it would leave the branches alone. It does not work well: by then the cell id has been widened and the codes may be text, so the check would have to recognise several disguises of one marker, including one that differs between NR and the rest. The check has to sit on the raw getter value, before any conversion. That is why each branch is touched, and why the conversions become safe calls, such as known(lteIdentity.ci)?.toLong().

For the check itself I use two small local functions inside the lookup, known for Int and knownLong for nci. Being local, they see the flag directly, so the mapping lines stay close to their present length instead of repeating the argument nearly thirty times. I compare with Int.MAX_VALUE and Long.MAX_VALUE rather than the named CellInfo constants, since those names arrive only with API 29 while most of these branches serve older devices too.

Take an LTE cell on API 26 with mcc 262, mnc unknown, tac unknown and ci 26385408. Today the mapping gives mcc "262", mnc "2147483647", area code 2147483647 and cell id 26385408. With the option off, the new lines give the same four values, because known returns its argument whenever the flag is false. With it on, mnc and area code are null, while mcc stays "262" and the cell id stays 26385408.

For NR on API 29, suppose nci is unknown and pci is 500. Today the cell id is 9223372036854775807. With the option on it becomes null and pci remains 500. An Int comparison could never match that Long maximum, and narrowing nci first would damage real identities above the Int range, so the separate Long check is necessary rather than decorative.

CDMA deserves its own look because its slots are borrowed: systemId sits where the network code goes and networkId where the area code goes. They are still Int getters with the same marker, and systemId is turned into text on every API level, so an unknown one always shows up as "2147483647" at present. It gets the same treatment. On API 28 and above, the string getters for the operator codes already answer null for an unknown code, so I leave those arms alone. TD-SCDMA and NR only use the string getters, which means just their numeric fields need attention.

Some edges should stay put. Zero is a legitimate value for several of these fields, so only the exact maximum counts as missing and I add no range checks. A registered cell whose fields are all unknown still yields a CellDetails, with its generation set and the rest null. Null from the function as a whole keeps meaning that no registered cell of a supported type was found, and the option has no say in which cell is picked.

Compatibility needs one more step. A Kotlin caller passing only the telephony manager compiles as before thanks to the default, but a Java caller would lose the one-argument method, as would anything already compiled against it. Annotating the function with JvmOverloads keeps that signature available. The function's documentation has to explain the marker and the option, and the overview comment at the top should mention that missing fields can be reported in either form.

Tests should pin both settings for each radio type. With the flag absent, an identity full of markers must come through as it does now, including the text form of the codes below API 28 and the CDMA systemId. With the flag set, the same identity must give null in each of those slots, and an identity with ordinary values, zero among them, must be identical under both settings. I would add one case with a single missing field beside reported ones, a separate case for nci at Long.MAX_VALUE, and one for a cell with everything missing, which must still return an object rather than null.

@@ -5,7 +5,8 @@
  * the same lock. fetchAllCellInfo reads TelephonyManager.allCellInfo behind permission checks. On
  * API 29 and above it may replace that list with a fresh one from a CellInfoUpdater.
  * getRegisteredCell reads the cached list and maps the first registered cell to CellDetails
- * according to its radio type.
+ * according to its radio type. Identity fields the modem has not reported are passed on as the
+ * platform's marker value, or as null when the caller asks for that.
  */
 package com.raltatia
 
@@ -66,9 +67,31 @@
 
     /**
      * Returns the identity details of the registered (serving) cell, or null if there is none.
-     */
+     *
+     * The platform fills identity fields the modem has not reported with the largest value of
+     * their type. By default those values are passed on as they are, or as text where a code is
+     * built from a number. With [omitUnavailable] set, each such field is null instead, and
+     * fields that were reported keep their values.
+     *
+     * The option has no influence on which cell is picked. A registered cell of a supported type
+     * gives a result even when all of its identity fields are missing.
+     *
+     * @param omitUnavailable true to get null for every identity field the modem did not report
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun getRegisteredCell(telephonyManager: TelephonyManager?): CellDetails? {
+    fun getRegisteredCell(
+        telephonyManager: TelephonyManager?,
+        omitUnavailable: Boolean = false
+    ): CellDetails? {
+        // These must see the raw getter value. Once an Int marker has been widened to Long or
+        // turned into a string, it no longer equals the maximum of its type. The named constants
+        // in CellInfo only exist from API 29, so the values are compared directly.
+        fun known(value: Int): Int? =
+            if (omitUnavailable && value == Int.MAX_VALUE) null else value
+        fun knownLong(value: Long): Long? =
+            if (omitUnavailable && value == Long.MAX_VALUE) null else value
+
         // This goes through the cache, so the result can be up to cacheTimeoutMillis old. An empty
         // list, or one with no registered cell, falls to the else branch and yields null.
         val servingCellInfo = getCellInfo(telephonyManager).firstOrNull { cell -> cell.isRegistered }
@@ -82,12 +105,12 @@
 
                 // From API 28 the string getters are used. Earlier releases only expose the
                 // numeric mcc and mnc, which are turned into strings here.
-                val mnc = if (Build.VERSION.SDK_INT >= 28) wcdmaIdentity.mncString else wcdmaIdentity.mnc.toString()
-                val mcc = if (Build.VERSION.SDK_INT >= 28) wcdmaIdentity.mccString else wcdmaIdentity.mcc.toString()
-                val lac = wcdmaIdentity.lac
-                val psc = wcdmaIdentity.psc
-                val networkSystemCellId = wcdmaIdentity.cid.toLong()
-                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) wcdmaIdentity.uarfcn else null
+                val mnc = if (Build.VERSION.SDK_INT >= 28) wcdmaIdentity.mncString else known(wcdmaIdentity.mnc)?.toString()
+                val mcc = if (Build.VERSION.SDK_INT >= 28) wcdmaIdentity.mccString else known(wcdmaIdentity.mcc)?.toString()
+                val lac = known(wcdmaIdentity.lac)
+                val psc = known(wcdmaIdentity.psc)
+                val networkSystemCellId = known(wcdmaIdentity.cid)?.toLong()
+                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) known(wcdmaIdentity.uarfcn) else null
                 CellDetails(
                     NetworkGeneration.THREE_G, mcc, mnc,
                     lac, psc, networkSystemCellId,
@@ -96,15 +119,15 @@
             servingCellInfo is CellInfoLte -> {
                 val lteIdentity = servingCellInfo.cellIdentity
 
-                val mnc = if (Build.VERSION.SDK_INT >= 28) lteIdentity.mncString else lteIdentity.mnc.toString()
-                val mcc = if (Build.VERSION.SDK_INT >= 28) lteIdentity.mccString else lteIdentity.mcc.toString()
-                val locationAreaCode = lteIdentity.tac
-                val pci = lteIdentity.pci
-                val networkSystemCellId = lteIdentity.ci.toLong()
+                val mnc = if (Build.VERSION.SDK_INT >= 28) lteIdentity.mncString else known(lteIdentity.mnc)?.toString()
+                val mcc = if (Build.VERSION.SDK_INT >= 28) lteIdentity.mccString else known(lteIdentity.mcc)?.toString()
+                val locationAreaCode = known(lteIdentity.tac)
+                val pci = known(lteIdentity.pci)
+                val networkSystemCellId = known(lteIdentity.ci)?.toLong()
                 // Bandwidth is only filled for LTE on API 28 and above; every other branch passes
                 // null in that slot.
-                val bandwidth = if (Build.VERSION.SDK_INT >= 28) lteIdentity.bandwidth else null
-                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) lteIdentity.earfcn else null
+                val bandwidth = if (Build.VERSION.SDK_INT >= 28) known(lteIdentity.bandwidth) else null
+                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) known(lteIdentity.earfcn) else null
                 CellDetails(
                     NetworkGeneration.FOUR_G, mcc, mnc,
                     locationAreaCode, pci, networkSystemCellId,
@@ -117,10 +140,11 @@
 
                 val simCountryCode = if (Build.VERSION.SDK_INT >= 29) nrIdentity.mccString else null
                 val networkCode = if (Build.VERSION.SDK_INT >= 29) nrIdentity.mncString else null
-                val locationAreaCode = if (Build.VERSION.SDK_INT >= 29) nrIdentity.tac else null
-                val pci = if (Build.VERSION.SDK_INT >= 29) nrIdentity.pci else null
-                val systemCellId = if (Build.VERSION.SDK_INT >= 29) nrIdentity.nci else null
-                val systemChannelId = if (Build.VERSION.SDK_INT >= 29) nrIdentity.nrarfcn else null
+                val locationAreaCode = if (Build.VERSION.SDK_INT >= 29) known(nrIdentity.tac) else null
+                val pci = if (Build.VERSION.SDK_INT >= 29) known(nrIdentity.pci) else null
+                // As a Long, nci has its own marker for a missing value.
+                val systemCellId = if (Build.VERSION.SDK_INT >= 29) knownLong(nrIdentity.nci) else null
+                val systemChannelId = if (Build.VERSION.SDK_INT >= 29) known(nrIdentity.nrarfcn) else null
                 CellDetails(
                     NetworkGeneration.FIVE_G, simCountryCode, networkCode,
                     locationAreaCode, pci, systemCellId,
@@ -131,9 +155,9 @@
 
                 val networkCode = if (Build.VERSION.SDK_INT >= 28) tdScdmaIdentity.mncString else null
                 val simCountryCode = if (Build.VERSION.SDK_INT >= 28) tdScdmaIdentity.mccString else null
-                val locationAreaCode = if (Build.VERSION.SDK_INT >= 28) tdScdmaIdentity.lac else null
-                val cid = if (Build.VERSION.SDK_INT >= 28) tdScdmaIdentity.cid.toLong() else null
-                val systemChannelId = if (Build.VERSION.SDK_INT >= 29) tdScdmaIdentity.uarfcn else null
+                val locationAreaCode = if (Build.VERSION.SDK_INT >= 28) known(tdScdmaIdentity.lac) else null
+                val cid = if (Build.VERSION.SDK_INT >= 28) known(tdScdmaIdentity.cid)?.toLong() else null
+                val systemChannelId = if (Build.VERSION.SDK_INT >= 29) known(tdScdmaIdentity.uarfcn) else null
                 CellDetails(
                     NetworkGeneration.THREE_G, simCountryCode, networkCode,
                     locationAreaCode, null, cid,
@@ -142,11 +166,11 @@
             servingCellInfo is CellInfoGsm -> {
                 val gsmIdentity = servingCellInfo.cellIdentity
 
-                val mnc = if (Build.VERSION.SDK_INT >= 28) gsmIdentity.mncString else gsmIdentity.mnc.toString()
-                val mcc = if (Build.VERSION.SDK_INT >= 28) gsmIdentity.mccString else gsmIdentity.mcc.toString()
-                val lac = gsmIdentity.lac
-                val networkSystemCellId = gsmIdentity.cid.toLong()
-                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) gsmIdentity.arfcn else null
+                val mnc = if (Build.VERSION.SDK_INT >= 28) gsmIdentity.mncString else known(gsmIdentity.mnc)?.toString()
+                val mcc = if (Build.VERSION.SDK_INT >= 28) gsmIdentity.mccString else known(gsmIdentity.mcc)?.toString()
+                val lac = known(gsmIdentity.lac)
+                val networkSystemCellId = known(gsmIdentity.cid)?.toLong()
+                val networkSystemChannelId = if (Build.VERSION.SDK_INT >= 24) known(gsmIdentity.arfcn) else null
 
                 CellDetails(
                     NetworkGeneration.TWO_G, mcc, mnc,
@@ -158,9 +182,9 @@
 
                 // CDMA has no MCC, so the mcc slot is null. systemId goes where the other branches
                 // put the MNC, networkId takes the area-code slot and basestationId the cell id.
-                val systemId = cdmaIdentity.systemId.toString()
-                val networkId = cdmaIdentity.networkId
-                val networkSystemCellId = cdmaIdentity.basestationId.toLong()
+                val systemId = known(cdmaIdentity.systemId)?.toString()
+                val networkId = known(cdmaIdentity.networkId)
+                val networkSystemCellId = known(cdmaIdentity.basestationId)?.toLong()
 
                 CellDetails(NetworkGeneration.TWO_G,
                     null, systemId, networkId, null,
